The account tab's tests only ever say yes. When the staff call asks for confirmation, or an update is offered, the test presses the positive button, so nothing would notice if backing out still opened the dialer or began the download. Leaving the camera or the gallery without a picture is not covered either. Please cover backing out in all of these places: nothing must start, the same question must come up again when asked for, and the profile screen must keep its typed name and picture and still save. All present checks stay.

The account tab asks the seller before it does two things with consequences: it opens the dialer for the staff number, and it downloads a newer version. In both places the test fetches the dialog, compares its message and passes it straight to confirm, which clicks BUTTON_POSITIVE and idles. The question is checked, but only one of its two answers ever is. A question whose refusal does not work is hardly a question, so this is the half I want to pin down.

The gap is concrete. Suppose the staff dialog starts its intent from a dismiss listener instead of the positive button's listener. Under the present lines, confirm clicks the button, the dialog goes away, the listener runs, and getNextStartedActivity returns the ACTION_DIAL intent that the comment asks for. The test passes although backing out would dial too. With the new lines the dialog is cancelled first, the same listener runs, and getNextStartedActivity returns that dial intent where assertNull expects null, so the test fails at the right spot.

For a correctly wired dialog the new sequence reads differently. Cancelling starts nothing, so the first getNextStartedActivity gives null. The second click on ll_call_staff brings the question up, isShowing is true, confirm starts the dialer, and the existing line that reads dial gets the ACTION_DIAL intent as before. The null check also consumes nothing in that case, so the order in which the later line reads started activities does not shift.

I add a small decline helper beside confirm, because both dialogs need the same three steps: cancel, idle, and check that the dialog is gone. The idle matters for the same reason it does in confirm: a listener reached through the main looper must have had its chance to run before I claim that nothing started. Without it a late start could slip past the null check and surface as a confusing result further down.

The obvious alternative is to click BUTTON_NEGATIVE, mirroring confirm. I decide against it because the lines I work from do not establish that either dialog has a negative button with a handler. AlertDialog.cancel is a plain platform call that works regardless of which buttons a dialog carries, and it is the route the back key takes on a cancelable dialog. A later case can press the negative button too, once its presence is confirmed in the screens.

The update offer needs a slightly different check. The comment below it says that other services may be started before the update service, so asserting that the service queue is simply empty would be too strict. I therefore drain the queue after cancelling and check of each intent that its component is not UpdateService. With an unrelated service in the queue the loop passes over it and ends on null; with an UpdateService intent there the assertFalse fails. Draining is harmless to what follows, since the service that the rest of the test looks for is only started after the second offer is confirmed.

After the refusal the test clicks my_info_temp_real2 again and waits for a dialog that is showing. The earlier wait only tests that the latest dialog is not null, and the cancelled offer would satisfy that at once, so reusing it would confirm a dead dialog. decline has already established that the first offer is not showing, so isShowing can only become true when an offer is really on screen. That works whether the screen builds a new dialog or shows the old one again. I compare the message "有新的版本现在更新吗?" once more, so that some other dialog cannot pass for the offer.

I keep both refusals inside the existing tests instead of writing separate ones. Refusing and then accepting in one run shows something that two isolated tests would not: saying no once does not block a later yes. It also keeps the second version check at the same raised server version as the first, and the header already says that the version is restored in a finally block, so I introduce no further place that has to raise and restore it.

The third way of backing out is not a confirmation but a picture request that comes back empty. The platform delivers that as RESULT_CANCELED with no data intent. A result handler that looks at the data before the result code would throw a null pointer exception there, and that is a common slip. This gets its own test with a fresh seller, since it does save a name and that must not leak into other tests.

The new test types a name first and then goes through the camera and the gallery in turn, each time opening the chooser from iv_head, taking the started request and answering it with a cancellation. After each one the screen must still be open, the field must still read "卖家乙" and the head must hold the same Drawable. I take the reference drawable just before the result is delivered, so that anything the screen loads while opening is not mistaken for a change caused by the cancellation. Comparing by identity is deliberate: replacing the picture, even with an equal looking one, is not leaving it alone.

Then it saves and expects the result's name extra to be "卖家乙". This guards against a cancelled request leaving the screen half way into an upload that never ends, in which case the wait for finishing would run out. I assert nothing about headUrl, because what the screen reports when no picture was chosen is not something I can settle from here. The camera request probably needs the device media set up, so the test calls DeviceMedia.install(0) at the start.

What remains is small. assertNull and assertSame need static imports, and the header comment, which lists what the class covers, gains a sentence on backing out. Two assumptions still have to be checked when this runs: that iv_head on the profile screen is an ImageView, as its use for a picture suggests, and that the screens really behave this way. If one does not, the failing check marks a defect in the screen, not a reason to soften the test.

@@ -2,6 +2,8 @@
  * Covers the account tab and the screens reached from it. These are the seller's header and the
  * staff call, editing the name and head picture from the gallery or the camera, changing the
  * password, sending feedback and reading a reply, and checking for an update and downloading it.
+ * Backing out is covered as well: a cancelled staff call or update offer starts nothing, and a
+ * cancelled camera or gallery leaves the profile screen as it was.
  * Each test enters the tab through Me.accountTab and follows started screens with Host.followTo.
  * The tests that change the account use a fresh seller from Me.newSeller, so their edits do not
  * reach the other tests. The update test raises the server's version and restores it in a finally
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static void decline(AlertDialog d) {
+        // Cancelling leaves the dialog without pressing any of its buttons, as the back key does.
+        // Idling lets a listener that wrongly starts something run before the caller checks.
+        d.cancel();
+        Host.idleFor(0);
+        assertFalse(d.isShowing());
+    }
+
     private static void confirm(AlertDialog d) {
         // Idling after the click lets the dialog's handler run, for example starting the dialer or
         // the update service.
@@ -82,7 +94,15 @@
         Host.click(main, R.id.ll_call_staff);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认要拨打房多多服务专员电话吗？", shadowOf(d).getMessage().toString());
-        confirm(d);
+        // Backing out of the question must not open the dialer.
+        decline(d);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A refusal is not remembered, so the next tap asks again.
+        Host.click(main, R.id.ll_call_staff);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        confirm(again);
         // Confirming must start ACTION_DIAL with a tel: URI for the number shown on the tab, which
         // opens the dialer rather than placing a call.
         Intent dial = shadowOf(main).getNextStartedActivity();
@@ -159,6 +179,34 @@
         // The name was not edited, so the result must still carry the seller's own name.
         assertEquals("小郑", shadowOf(mod).getResultIntent().getStringExtra("name"));
         assertTrue(shadowOf(mod).getResultIntent().getStringExtra("headUrl").startsWith("http://files.example/files/"));
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryLeavesTheProfileScreenAsItWas() throws Exception {
+        DeviceMedia.install(0);
+        Activity main = Me.accountTab(Me.newSeller("卖家甲"), "123456");
+        Host.click(main, R.id.ll_head);
+        ModifyMyInfoActivity mod = Host.followTo(ModifyMyInfoActivity.class);
+        Host.type(mod, R.id.et, "卖家乙");
+        ImageView head = (ImageView) mod.findViewById(R.id.iv_head);
+        for (int button : new int[] {R.id.btn_camera_pic, R.id.btn_select_pic}) {
+            Host.click(mod, R.id.iv_head);
+            ShadowDialog.getLatestDialog().findViewById(button).performClick();
+            Intent request = shadowOf(mod).getNextStartedActivityForResult().intent;
+            Drawable before = head.getDrawable();
+            // Leaving the camera or the gallery without a picture delivers a cancelled result that
+            // has no data intent.
+            shadowOf(mod).receiveResult(request, Activity.RESULT_CANCELED, null);
+            Host.idleFor(0);
+            assertFalse(mod.isFinishing());
+            assertEquals("卖家乙", ((TextView) mod.findViewById(R.id.et)).getText().toString());
+            assertSame(before, head.getDrawable());
+        }
+
+        // The screen must still be usable, so the typed name is saved without a new picture.
+        Host.click(mod, R.id.llRight);
+        Host.waitFor("save", mod::isFinishing);
+        assertEquals("卖家乙", shadowOf(mod).getResultIntent().getStringExtra("name"));
     }
 
     @Test
@@ -255,7 +303,21 @@
             Host.waitFor("offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("有新的版本现在更新吗?", shadowOf(offer).getMessage().toString());
-            confirm(offer);
+            // Backing out of the offer must not begin the download. Other services may have been
+            // started, so each one is checked not to be the update service.
+            decline(offer);
+            Intent other;
+            while ((other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                assertFalse(UpdateService.class.getName().equals(other.getComponent().getClassName()));
+            }
+
+            // The next check offers the version again. The cancelled offer is still the latest
+            // dialog until then, so the wait is for one that is showing.
+            Host.click(about, R.id.my_info_temp_real2);
+            Host.waitFor("second offer", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("有新的版本现在更新吗?", shadowOf(again).getMessage().toString());
+            confirm(again);
             Intent start;
             // Started services are drained until the update service appears, skipping any others
             // started before it.
